Two failure paths in this function can hide what went wrong. When a required child view is missing, the caller can be handed null in place of the view. When guarded layer work fails, a blank NullPointerException can replace the real error. Both paths should always end in an exception that carries the actual cause, so that a crash points at its origin. Successful calls must behave as before.

Both places have the same flaw: they call a helper that is expected to throw, and what follows is wrong if it returns. In the missing-view branch, TypedHandler.throwNullPointer gets a message naming the absent id, and then the code does return result. The comment there already admits that this line is reached when the helper returns, and result is then null. In the catch block, layoutNode.c0(th) gets the caught Throwable, and then throw null raises a NullPointerException that has no message and no link to th.

Take a layout whose missing id has the resource name pkg:id/title. The message is "Missing required view with ID: pkg:id/title". Today, if the helper returns, that text is dropped and the caller receives null, so the crash comes later, wherever the null is first used as a view. With the change, the same text arrives in a NullPointerException thrown on the spot. I build the message once and use it for both the helper and the fallback, so the two cannot drift apart. I pick NullPointerException because the helper's name says that is what it throws, so whoever handles this failure should not meet a new type.

For the catch block, suppose the guarded work throws IllegalStateException("layer gone"). If c0 returns, the present code gives the caller a NullPointerException, and neither the type nor the text "layer gone" survives. Afterwards the caller gets that same IllegalStateException object with its own stack trace. If c0 throws something itself, that exception still leaves the block exactly as it does today, because the rethrow comes after it.

I considered wrapping th in a RuntimeException, but that would change the type seen by callers and add a layer with no information in it. A plain throw th is enough. Java lets a catch parameter that is never reassigned be rethrown with only the exception types the try body can really throw, so invoke needs no throws clause as long as the guarded calls declare no checked exceptions. They probably declare none, and compiling will confirm it. I also keep both helper calls instead of replacing them with bare throws, since either may do reporting of its own that should not be lost.

The comments beside both fallbacks describe the old outcome, so they have to change too. A test for the first path should leave out one required child and expect a NullPointerException whose message contains that child's resource name, never a null result. A test for the second should make the guarded work throw a known exception while c0 returns normally, and assert that the very same instance comes out. A further case where c0 throws should confirm that its exception still wins. The return unit just above the catch is untouched, so the successful path there gives the same value.

@@ -151,9 +151,13 @@
                         }
                     }
                 }
-                TypedHandler.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                // Reached only if the error helper returns instead of throwing.
-                return result;
+                // Reports the missing child by its resource name. If the error helper returns
+                // instead of throwing, the same message is thrown here, so the caller never gets
+                // null in place of the view.
+                String missingMessage = "Missing required view with ID: "
+                        .concat(view.getResources().getResourceName(missingId));
+                TypedHandler.throwNullPointer(missingMessage);
+                throw new NullPointerException(missingMessage);
             case 7:
                 ImageRequest.Builder loadIcon = (ImageRequest.Builder) obj;
                 loadIcon.getClass();
@@ -173,10 +177,12 @@
                     }
                     return unit;
                 } catch (Throwable th) {
-                    // Any Throwable is handed to the owning layout node. After that, `throw null`
-                    // raises a NullPointerException unless that call throws first.
+                    // Any Throwable is handed to the owning layout node, which may throw an
+                    // exception of its own. If that call returns, the caught Throwable is
+                    // rethrown unchanged, so the caller sees the real failure and its stack
+                    // trace.
                     layoutNode.c0(th);
-                    throw null;
+                    throw th;
                 }
             case 9:
                 Releasable releasable = ((NodeCoordinator) obj).layer;
